The compass on the flashlight screen only works on phones that still provide the old orientation sensor. The controller asks for that sensor alone, so on phones without it the needle never moves and keeps pointing straight up, which looks like a real heading. The compass should still work on such phones, using whatever motion and magnetic sensors they do have. The needle should be hidden when the device has nothing that can give a heading. The user should also be told once when the magnetometer reports poor accuracy and needs calibrating.

Today startSensorListening asks for the camera permission and then registers this controller for `Sensor.TYPE_ORIENTATION` at game rate. That sensor type is deprecated, and many devices no longer have it. When `getDefaultSensor` returns null, the registration quietly does nothing. No event ever reaches onSensorChanged, so `currentRotation` stays 0 and the needle image stays in its unrotated pose. To the user that reads as "north is straight up", which is simply false. The file's own job includes driving this compass, so this is a gap in its core behaviour and not a cosmetic one.

onSensorChanged assumes every event is an orientation event and reads `event.values[0]` as the azimuth in degrees. The rest of the method is sound and I want to keep it exactly. It negates and rounds the reading, picks the end angle nearest `currentRotation` with the `+ 540` trick, and runs a 210 ms RotateAnimation with fillAfter. The only thing that has to become smarter is where the azimuth comes from. So I keep those lines in place. I replace just the first read with a call that returns a heading in degrees from 0 up to 360, or NaN when the event gives no heading. On NaN the method returns early and the needle keeps its last angle.

For the source I pick a preference order. If the orientation sensor exists I keep using it, so devices where the compass works today behave exactly as before. If it is missing I fall back to `TYPE_ROTATION_VECTOR`, a fused sensor that already combines the accelerometer, gyroscope and magnetometer. If that is missing too I use the raw accelerometer and magnetic field sensors together. The heading then comes from `SensorManager.getRotationMatrix` and `getOrientation`. If none of these exist, the needle is made invisible instead of left frozen. I use INVISIBLE and not GONE so the layout around it does not shift. Each successful branch sets it visible again, so a later resume can still show it.

I considered preferring the rotation vector even when the orientation sensor exists, since it is the more modern source. That would change the compass on every device that works today, though, and could subtly change the values the needle sees. The fallback order fixes the broken devices and leaves the working ones untouched, which is the smaller and safer behavioural change.

The angle from `getOrientation` is in radians, from -π to π. The orientation sensor reports degrees from 0 to 360, and the needle math expects that scale. A small conversion turns radians into degrees and wraps them into 0 up to 360 with `(degrees + 360f) % 360f`. For example, facing west gives an azimuth of -π/2, which is -90°, which becomes 270. The existing needle math then computes `-270`, then `(-270 % 360 + 540) % 360 = 270`, then `270 − 180 = 90`, so the needle turns to +90. An orientation sensor reading 270 gives the same result, and that is the consistency I want.

Some devices report five values for the rotation vector. On older releases `getRotationMatrixFromVector` throws when given more than four. So when the array is longer I copy the first four into a reused buffer and pass that instead. The rotation matrix, orientation angles and that buffer are all fields. Events arrive at game rate, and I do not want to allocate new arrays for each event.

The raw accelerometer and magnetometer pair is noisy. Without smoothing, the needle would restart its animation toward a jittering target on every event. I apply a simple low-pass filter: each new reading moves the stored value by a fixed weight of 0.25 toward the sample. The first reading after a start seeds the stored value directly, so the needle does not creep in from zero. With a stored gravity of [0, 0, 9.8] and a new sample of [0, 1, 9.8], the y component becomes 0.25 and the others stay put. The fused sources are already filtered by the platform, so they go through unsmoothed.

The pair needs both halves before a heading exists. Until both flags are set, the read returns NaN. `getRotationMatrix` also returns false when it cannot build a matrix, such as in free fall, and that case returns NaN too. So the first accelerometer event after a resume leaves the needle alone until the magnetometer has reported. stop() already unregisters this listener from every sensor with the single `unregisterListener(this)` call. I extend it to clear the two "has reading" flags, so readings held from before a pause are not blended into the first heading after the next resume.

Events with no sensor attached need care. The controller is a singleton, and tests drive onSensorChanged directly. An event built without a sensor should keep working the old way, so when `event.sensor` is null I treat it as an orientation event and return `values[0]` unchanged. That keeps the current behaviour for those inputs while real events are dispatched by their sensor type. Any type I do not handle returns NaN and leaves the needle alone.

onAccuracyChanged is empty today. That was harmless while only the orientation sensor was used, but poor magnetometer accuracy is the most common reason a phone compass points the wrong way. The fix matters for all three magnetometer-based sources: the magnetic field sensor itself, the orientation sensor and the rotation vector. When one of them reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, I show a long toast telling the user to move the phone in a figure eight. I show it only once for the life of the controller, because accuracy changes can arrive repeatedly and a stream of toasts would be worse than none. The callback comes on the main thread, since no handler is passed at registration, so showing a toast there is fine. The accelerometer is not magnetometer-based, so its accuracy changes never raise the hint.

The registration logic moves into its own private method that startSensorListening calls after requesting the camera permission. The permission request still comes first, as the existing comment says. startSensorListening keeps its try/catch, so if the needle view were missing, the failure would still only be printed, as everywhere else in this class.

Other code needs no change. The main activity calls stop on pause and startSensorListening on resume, and both keep their names and signatures. Nothing outside this class reads the compass state. I also correct the comments that now lie: the class header, the class-level note about the listener, stop's description and startSensorListening's description all speak of orientation readings only.

A test should pin down several things. An event with a null sensor and `values[0] = 90` still leaves `currentRotation` at -90. A rotation vector event for a west-facing pose yields the same needle angle as an orientation reading of 270. An accelerometer event alone leaves the needle unchanged, and a following magnetometer event moves it. After stop, a single accelerometer event again produces no movement. An unreliable accuracy report for the magnetic field sensor raises the hint once, and a second report raises nothing more. With no compass sensors the needle ends up invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs the flashlight screen. It binds to an Activity's views, switches the rear camera flash on
  * and off, starts strobe modes picked on a wheel, sends typed text or SOS as Morse flashes, and
- * turns a compass needle from orientation readings. One shared instance is reached through
+ * turns a compass needle from the orientation sensor or, where the device lacks it, from the
+ * rotation vector or the accelerometer and magnetometer together. One shared instance is reached through
  * getInstance, and bindActivity must run before anything else, because it stores the activity,
  * context, sensor manager and views that the other methods read, and it collects the flash camera
  * ids last. On API 23 and up the torch is driven through CameraManager with those ids; below that
@@ -49,7 +50,8 @@
 
 /**
  * PermissionCallbacks receives the outcome of the camera permission request, and
- * SensorEventListener feeds orientation events to the compass needle.
+ * SensorEventListener feeds orientation, rotation vector, accelerometer and magnetometer events to
+ * the compass needle.
  */
 public class TorchController implements  EasyPermissions.PermissionCallbacks , SensorEventListener{
     WheelView modeWheel ;
@@ -88,6 +90,28 @@
      * each new animation starts from it.
      */
     private float currentRotation = 0f;
+    /**
+     * Weight given to each new accelerometer or magnetometer reading; the rest comes from the
+     * previous smoothed value, which damps the jitter the raw pair has compared with the fused
+     * sensors.
+     */
+    private static final float COMPASS_SMOOTHING = 0.25f;
+    private final float[] gravityReading = new float[3];
+    private final float[] magneticReading = new float[3];
+    /**
+     * Set once the matching array above holds a reading; both must be set before the raw pair can
+     * give a heading, and stop clears them.
+     */
+    private boolean hasGravityReading = false;
+    private boolean hasMagneticReading = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    /**
+     * Set once the calibration hint has been shown, so an unreliable magnetometer does not raise a
+     * toast on every accuracy change.
+     */
+    private boolean calibrationHintShown = false;
     public Context context ;
 
     /**
@@ -591,16 +615,22 @@
 
     }
     /**
-     * Stops the orientation listening that each resume starts again.
+     * Stops every compass sensor that each resume registers again, and drops the smoothed
+     * accelerometer and magnetometer readings so the next start does not mix in stale values.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        hasGravityReading = false;
+        hasMagneticReading = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         try{
-            float azimuth = event.values[0];
+            // NaN means the event gave no heading yet (for example only one of the accelerometer
+            // and magnetometer has reported), and the needle keeps its last angle.
+            float azimuth = readAzimuth(event);
+            if (Float.isNaN(azimuth)) return;
             // Rounded to whole degrees and negated so the needle turns against the heading. The
             // end angle is the one nearest currentRotation, so from 359 to 1 the needle turns 2°.
             azimuth = -Math.round(azimuth);
@@ -624,18 +654,35 @@
         }
     }
 
+    /**
+     * Shows a calibration hint once when a magnetometer-based source reports low or unreliable
+     * accuracy, the usual reason a phone compass points the wrong way.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-    }
-    /**
-     * Asks for the camera permission first, then listens to the orientation sensor at game rate;
-     * values[0] of its events is the azimuth in degrees.
+        try{
+            if (sensor == null || calibrationHintShown) return;
+            int type = sensor.getType();
+            boolean magneticBased = type == Sensor.TYPE_MAGNETIC_FIELD
+                    || type == Sensor.TYPE_ORIENTATION
+                    || type == Sensor.TYPE_ROTATION_VECTOR;
+            if (magneticBased && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+                calibrationHintShown = true;
+                Toast.makeText(activity, "Compass needs calibration: move the phone in a figure eight", Toast.LENGTH_LONG).show();
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+    /**
+     * Asks for the camera permission first, then registers the best compass source the device has
+     * at game rate; see registerCompassSensors for the order.
      */
     public void startSensorListening() {
         try{
             requestCameraPermission();
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            registerCompassSensors();
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -803,4 +850,107 @@
         selector.setImageResource(2131099807);
     }
 
+    /**
+     * Picks the compass source in order of preference: the orientation sensor when the device
+     * still has one, since it gives the heading directly; otherwise the rotation vector; otherwise
+     * the accelerometer and magnetometer together. With none of them the needle is hidden rather
+     * than left pointing at a heading it never measured.
+     */
+    private void registerCompassSensors() {
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            needleImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+            needleImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            needleImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout around the needle does not shift.
+        needleImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the heading in degrees from 0 up to 360 for any of the compass sources, or NaN when
+     * the event does not give one. An event with no sensor attached is read as before, as an
+     * orientation event whose values[0] is the azimuth.
+     */
+    private float readAzimuth(SensorEvent event) {
+        int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return azimuthFromRotationVector(event.values);
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothInto(gravityReading, event.values, hasGravityReading);
+                hasGravityReading = true;
+                return azimuthFromAccelMagnetic();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothInto(magneticReading, event.values, hasMagneticReading);
+                hasMagneticReading = true;
+                return azimuthFromAccelMagnetic();
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Some devices report five values; older releases reject more than four in
+     * getRotationMatrixFromVector, so only the first four are passed on.
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return toCompassDegrees(orientationAngles[0]);
+    }
+
+    /**
+     * Needs both a gravity and a magnetic reading. getRotationMatrix fails in free fall, and the
+     * needle then keeps its last angle.
+     */
+    private float azimuthFromAccelMagnetic() {
+        if (!hasGravityReading || !hasMagneticReading) return Float.NaN;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, magneticReading)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return toCompassDegrees(orientationAngles[0]);
+    }
+
+    /**
+     * The first reading after a start seeds the stored value directly; later ones move it by
+     * COMPASS_SMOOTHING toward the new sample.
+     */
+    private void smoothInto(float[] target, float[] values, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded ? target[i] + COMPASS_SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    /**
+     * getOrientation gives the azimuth in radians from -π to π; this turns it into the 0 to 360
+     * degrees the orientation sensor reports. Example: -π/2 → -90 → 270.
+     */
+    private float toCompassDegrees(float radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        return (degrees + 360f) % 360f;
+    }
+
 }
